The image-save tests only ever cover the case where a file with today's name is already in Pictures/HiddenTag, so the expected result is always the "(1)" name. The ordinary first save of the day, into a folder with no such file, is never checked. If the app wrongly added a suffix every time, or left the plain name empty, the tests would still pass. I want a test for that first save: the image must land under the plain dated name with the served bytes, and no "(1)" copy should appear.

Right now the image-save coverage sits in one test. It creates Pictures/HiddenTag with mkdirs and places a one-byte Screenshot_<day>.jpg there. Before writing that file it sets an IMAGE_TYPE hit-test result on the shadow WebView, and after it opens the context menu and clicks its single item. After waiting for a new toast, it checks "Image saved." and compares Screenshot_<day>(1).jpg with a fresh fetch of the image URL. So the only naming rule the tests exercise is how the app avoids a collision. The common path, where nothing of that name exists yet, has no check, even though the header comment describes the name as simply built from today's date.

This matters because the collision branch alone cannot tell a correct app from one that always appends "(1)". It also cannot tell it from one that writes the plain name but then renames the file, or leaves a stray copy behind. Take a day such as 20240305. Today the only facts the tests establish are that Screenshot_20240305(1).jpg holds the served bytes after Screenshot_20240305.jpg was pre-filled with a single byte. Nothing says what a save into an empty folder produces. With the new test, a save into a fresh folder must leave Screenshot_20240305.jpg byte-equal to the served image, and Screenshot_20240305(1).jpg must not exist.

I'm adding a separate test method rather than a first pass inside the existing loop. The existing test relies on the folder starting absent, which its mkdirs assertion checks. A second save in the same test would need the folder state reasoned about between steps, and that would blur both cases. A new method gets a fresh external storage directory, as the existing mkdirs check already shows, so it can assert mkdirs again. That keeps the "starts empty" premise explicit.

The new test follows the same pattern as the existing one: start the TagServer, grant WRITE_EXTERNAL_STORAGE, set the IMAGE_TYPE hit-test result for the sample image URL, open the context menu, perform the click on item 0 and wait with TestSupport.waitFor until the toast count rises. I keep the do/while on today() because the app names the file by the day, and a save that crosses midnight would otherwise look like a wrong name. On a retry the earlier pass wrote a file under the previous day's name, which cannot collide with the new day. So each pass can assert that no file of the current day's name exists before the click. That assertion also states plainly that this is the no-collision case.

After the loop the test checks the "Image saved." toast. It compares the plain-named file with a fresh fetch of the same URL, using try-with-resources on URL.openStream as the existing test does. It also asserts that the "(1)" file is absent. That last check is what separates a correct first save from one that adds a suffix anyway.

The folder path "Pictures/HiddenTag" would now appear in two tests. I'm pulling it into a private constant next to INQUIRY and pointing the existing test at it. This changes nothing in what that test checks, and it keeps the two tests from drifting apart if the folder name is ever adjusted. Nothing outside this class can use the constant, so nothing else is affected.

The header comment lists the cases the save is tested with, so it has to mention the empty-folder case too. Otherwise it would misstate the coverage. No other comment becomes false: the existing test's comments about the one-byte file and the "(1)" name still describe that test exactly.

No existing assertion is loosened or removed. The link hit that opens no menu, the single menu item, the request Host check and the "failed" toast for a missing image all stay as they are. The new test calls only helpers and APIs the file already uses, so it needs no imports.

@@ -3,8 +3,9 @@
  * on back, and finishes on close or when there is no earlier page. A long press is reached through
  * openContextMenu with a hit-test result set on the shadow. On an image it offers a single save
  * item, which downloads the picture into Pictures/HiddenTag under a name built from today's date.
- * The save is tested with a file of that name already present, which leads to the "(1)" name, and
- * with a missing image, which ends in a "failed" toast.
+ * The save is tested with an empty folder, where the image takes that name as it is, with a file
+ * of that name already present, which leads to the "(1)" name, and with a missing image, which
+ * ends in a "failed" toast.
  */
 package com.alsavex.lululun.result;
 
@@ -54,6 +55,11 @@
      * The page the activity loads with a plain intent.
      */
     private static final String INQUIRY = "http://www.app-host.example/info/inquiry";
+
+    /**
+     * The folder under external storage that saved images go to.
+     */
+    private static final String FOLDER = "Pictures/HiddenTag";
 
     private qnaWebView activity;
     private WebView webView;
@@ -106,7 +112,7 @@
         try {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             String image = "http://www.app-host.example" + TagServer.SAMPLE_IMAGE_PATH;
-            File folder = new File(Environment.getExternalStorageDirectory(), "Pictures/HiddenTag");
+            File folder = new File(Environment.getExternalStorageDirectory(), FOLDER);
             // mkdirs returns false if the folder already exists, so this also checks that it
             // starts out absent.
             assertTrue(folder.mkdirs());
@@ -157,4 +163,36 @@
             server.stop();
         }
     }
+
+    @Test
+    public void savingAnImageIntoAnEmptyFolderUsesTodaysPlainName() throws Exception {
+        TagServer server = TestSupport.startServer();
+        try {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            String image = "http://www.app-host.example" + TagServer.SAMPLE_IMAGE_PATH;
+            File folder = new File(Environment.getExternalStorageDirectory(), FOLDER);
+            // The folder starts absent here too, so no file can already have today's name.
+            assertTrue(folder.mkdirs());
+            shadowOf(webView).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, image));
+            String day;
+            do { // again if the day changed meanwhile: the app names the file by the day
+                day = today();
+                assertFalse(new File(folder, "Screenshot_" + day + ".jpg").exists());
+                int toasts = ShadowToast.shownToastCount();
+                activity.openContextMenu(webView);
+                shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(0);
+                TestSupport.waitFor("the image saved", () -> ShadowToast.shownToastCount() > toasts);
+            } while (!day.equals(today()));
+
+            assertEquals("Image saved.", ShadowToast.getTextOfLatestToast());
+            // With no file in the way the image keeps the plain name, and no "(1)" copy appears.
+            try (InputStream served = new URL(image).openStream()) {
+                assertArrayEquals(served.readAllBytes(),
+                        Files.readAllBytes(new File(folder, "Screenshot_" + day + ".jpg").toPath()));
+            }
+            assertFalse(new File(folder, "Screenshot_" + day + "(1).jpg").exists());
+        } finally {
+            server.stop();
+        }
+    }
 }
